The DTH booking form can end up with a wrong provider list if it is cancelled and opened again before the first provider lookup has answered. The list is emptied when the form opens, but the earlier lookup's reply is still applied to the same shared list when it arrives. The new form can then show every provider twice, or lose its providers entirely if that late reply fails to parse. Scheme replies are not tied to the selection that asked for them either. Only the reply belonging to the current form and the current provider selection should be used.

Each time the booking form opens, dthBookMethod clears the shared listdp field and starts a thread that fetches the provider list with the DSM command. When the reply arrives, a runOnUiThread runnable parses it and appends a DthPayBean for each segment but the last directly into listdp. It then sets an adapter wrapping that same list on the spinner captured when the form was built. The comment above the clear says this keeps providers from an earlier opening from mixing with the new ones. That holds only if the earlier request has already finished.

The provider fetch has no progress dialog, so the form's Cancel button stays usable while the DSM request is running. If the user cancels and reopens, listdp is cleared once for the new form and two requests are in flight. Neither reply knows which form it belongs to. Both parse into listdp, and the reply that arrives second, whichever one it is, leaves the shared list holding both batches.

Suppose both replies read "10,Alpha#20,Beta#X". With the present code the new form ends up with listdp holding Alpha, Beta, Alpha, Beta. The final "X" segment is skipped by the loop as usual. The new spinner's adapter wraps that list, so it shows four entries. The catch block makes this worse. If the stale reply is malformed, for example a segment before the final '#' with no comma, substring throws and the catch calls listdp.clear(). That wipes the providers the current form has already loaded, and the OK handler then reports that providers are not available.

The scheme side has the same shape. onItemSelected reads the provider id, starts a DSN request, and the reply clears and rebuilds listscheme and rebinds the scheme spinner. Nothing ties that reply to the selection that started it. Today only the modal progress dialog shown for each selection keeps two scheme requests from overlapping. If two ever overlap, whichever answers last decides the schemes, even if it belongs to a provider that is no longer selected. The OK handler indexes listscheme by the scheme spinner position, so a mismatched list would book a scheme name from the wrong provider.

My fix gives each request an identity and drops stale replies on the UI thread. I add two int fields, providerRequestId and schemeRequestId. Both are read and written only on the UI thread, as the lists already are, so no synchronisation is needed. Opening the form increments providerRequestId, captures the new value in a final local for the worker, and also bumps schemeRequestId. That way any scheme reply still pending from the old form is invalidated too. Each provider selection increments schemeRequestId and captures its value the same way. When a reply reaches the UI thread, it compares its captured value with the field and returns early if a newer request has started.

I considered parsing into a local list and copying it into listdp at the end. That would stop a failed parse from wiping good entries, but two valid replies would still both land in the list. Cancelling the worker on dismiss is another option, but CustomHttpClient's GET is a blocking call with no handle to abort, and the reply still has to be ignored afterwards anyway. Comparing a generation number is the smallest change that makes "current request wins" explicit. It also leaves the parsing, the adapters and the request parameters exactly as they are.

The order of checks in the scheme runnable matters. The existing isDestroyed() return comes first and stays. After it, progressDialog.dismiss() still runs before the staleness check. Every selection shows its own progress dialog, so a stale reply must still close its dialog or that dialog would stay on screen for good. In the provider runnable the check goes before the try block, so a stale reply neither appends nor clears, and it does not rebind the old form's spinner either. That spinner belongs to a dismissed dialog, so skipping it has no visible effect.

For the example above, the new form's request carries id 2 and the first form's request carries id 1. When the id 1 reply arrives, providerRequestId is 2, so it returns without touching listdp. The id 2 reply fills Alpha and Beta, and the spinner shows two entries. A malformed id 1 reply is dropped the same way and never reaches the clear in the catch. For schemes, if a reply started as request 3 arrives after request 4 has begun, it dismisses its own progress dialog and stops, and request 4's reply alone rebuilds listscheme.

Comments need updating to match. The javadocs on listdp and listscheme should say that only the current request's reply fills them. The comment above listdp.clear() should explain how the new ids make older replies stale. The Cancel handler's note about when the lists are emptied should mention that replies still in flight are dropped once the form reopens.

A test should open the form and cancel it, then reopen it and deliver the second reply before the first. The provider spinner must end with exactly the second reply's providers. Delivering a malformed first reply afterwards must leave them intact. For schemes, completing an older DSN request after a newer one must leave listscheme equal to the newer reply, and both progress dialogs must be dismissed.

@@ -110,15 +110,29 @@
     /**
      * Provider entries parsed from the DSM response. The provider spinner's adapter wraps this
      * same list, so a spinner position indexes straight into it. The list is cleared and filled
-     * only on the UI thread.
+     * only on the UI thread, and only by the reply to the current opening of the form.
      */
     private ArrayList<DthPayBean> listdp = new ArrayList<>();
     /**
-     * Scheme entries for the currently selected provider, rebuilt from each DSN response. Its
-     * indices match the scheme spinner's positions, which both the amount/offer autofill and the
-     * booking submit rely on.
+     * Scheme entries for the currently selected provider, rebuilt from the DSN response to the
+     * latest selection. Its indices match the scheme spinner's positions, which both the
+     * amount/offer autofill and the booking submit rely on.
      */
     private ArrayList<SchemeBean> listscheme = new ArrayList<>();
+    /**
+     * Identifies the newest provider request. Each opening of the booking form takes the next
+     * value, and a DSM response is applied only while its captured value is still current, so a
+     * reply that arrives after the form was reopened cannot add to or clear the new list.
+     * Read and written only on the UI thread.
+     */
+    private int providerRequestId = 0;
+    /**
+     * Identifies the newest scheme request. Each provider selection, and each opening of the
+     * form, takes the next value, and a DSN response that is no longer current is dropped, so a
+     * reply for an earlier selection cannot overwrite the schemes of the one now selected.
+     * Read and written only on the UI thread.
+     */
+    private int schemeRequestId = 0;
 
 
     /**
@@ -381,7 +395,11 @@
 
         // Emptied before the fetch so providers from an earlier opening of the dialog can't mix
         // with the new ones. This runs on the UI thread, like every other change to the list.
+        // Taking new request ids makes any reply still in flight from an earlier opening stale,
+        // so it can neither refill or clear listdp nor rebuild listscheme.
         listdp.clear();
+        final int providerRequest = ++providerRequestId;
+        schemeRequestId++;
         new Thread() { // the list is fetched off the UI thread and filled on it
             public void run() {
                 String res = "";
@@ -406,6 +424,9 @@
                 // on the UI thread.
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        if (providerRequest != providerRequestId) {
+                            return; // the form was reopened; the newer request owns listdp
+                        }
                         try {
                             System.out.println("dth==" + dth);
                             // The response is a run of '#'-separated 'id,name' segments, and the
@@ -454,6 +475,9 @@
                 // Read on the UI thread before the worker starts, so the background request
                 // carries the provider id selected at this moment.
                 String dp_id = listdp.get(position).getDpid();
+                // The request id is taken here too, so only the reply for the latest selection
+                // may rebuild listscheme.
+                final int schemeRequest = ++schemeRequestId;
 
                 // Load list of DTH Schemes
                 final ProgressDialog progressDialog = ProgressDialog.show(BaseNavigationActivity.this, "Sending Request!!!", "Please Wait...");
@@ -477,6 +501,11 @@
                                     return; // rotated while the list was fetched
                                 }
                                 progressDialog.dismiss();
+                                if (schemeRequest != schemeRequestId) {
+                                    // A later selection or a reopened form has its own request
+                                    // in flight; this reply belongs to a provider no longer shown.
+                                    return;
+                                }
                                 // Cleared before parsing so schemes of the previously selected
                                 // provider never survive into the new list.
                                 listscheme.clear();
@@ -570,7 +599,8 @@
 
                 // The provider and scheme lists are fields, so they keep their entries after the
                 // form closes. listdp is emptied the next time the form opens, and listscheme on
-                // the next provider selection.
+                // the next provider selection. Replies still in flight when the form closes are
+                // dropped once it reopens.
                 dthDialog.dismiss();
             }
         });
